The settings screen gives the labels option nothing but its title. To see which label count the globe is using, you have to open the dialog. After you pick an option, the row still shows nothing. The row should show the title of the selected option, such as the top-100 choice, and update as soon as a new option is picked. A stored value that matches none of the options should leave the row as it is today. The screen is also built in one long method. It should be reorganised so that each category is assembled on its own.

Today `onCreate` does everything in one run. It seeds defaults on first run and points the preference manager at the "prefs" file. It then creates the screen and builds four categories one after another, all reusing the locals `c`, `cb`, `lp` and `pref`, and ends with `setPreferenceScreen(tt)`. The labels row is a `ListPreference` with entries, entry values, a dialog title, a key and a title, but no summary. Nothing listens for changes to it either.

The visible gap is on that row. The checkboxes show their state through the checkbox itself. A list preference shows nothing about its value unless someone sets a summary. So the only way to learn which of the four label settings is active is to open the dialog. That matters because the labels choice controls how many labels the globe draws, which is what a user is most likely to come back and adjust.

I want a small helper that takes the list and a value string. It looks the value up with `findIndexOfValue` and sets the summary to the matching entry from `getEntries()`. When the index is negative it sets the summary to null. Two cases reach that branch: a null value, because `findIndexOfValue` returns -1 for null, and a string that is not one of "none", "top50", "top100" or "top150". A null summary is exactly what the row shows today, so an odd or missing stored value looks no worse than it does now. Passing a literal null to `setSummary` is not ambiguous, because only the `CharSequence` overload can take it.

When the summary is computed matters. A `ListPreference` reads its persisted value when it is attached to the hierarchy, which happens inside `addPreference` on a category that already belongs to the screen. Before that, `getValue()` is still null. So the first summary has to be set after `c.addPreference(lp)`, not while the list is being configured. I will leave a short comment saying so, because it is the kind of ordering someone will "tidy" later. The category is already added to `tt` before its children, as the current code does, and I keep that order.

Live updates need a change listener. `onPreferenceChange` runs before the new value is persisted, so calling `getValue()` inside it would return the old choice. The listener has to use `newValue` instead, cast to `String`, since list preferences hand over their entry value as a string. It must return true, or the list would refuse to store the choice. Returning true keeps the stored value exactly as it is written today, which matters because the activity that shows the globe reads "labels" directly from "prefs".

The listener needs no state from the activity, so I make it a static final field holding an anonymous `Preference.OnPreferenceChangeListener`. That needs no new import, since `Preference` is already imported. A static listener also means rebuilding the screen, for example on rotation when `onCreate` runs again, never captures an old activity instance. Having the activity implement the listener interface would also work. It would, however, widen the class's public surface for one row, and it would need a key check in the callback if the listener were ever reused.

Adding the summary and listener inline into the existing long method would make it longer still, and the method already mixes first-run seeding with four unrelated categories. The satellite category is now where the ordering rule lives. Splitting the build into one method per category keeps that rule local. I will add `addGlobeCategory`, `addSatelliteCategory`, `addScreenCategory` and `addAppLinksCategory`, each taking the screen, plus `createLabelsPreference`, which returns the configured list. `onCreate` keeps the first-run block, the manager setup and the screen creation. It then calls the four methods in the current order and calls `setPreferenceScreen(tt)` last, as now.

The refactor changes a few locals. The `Resources` lookup is only used to resolve the four label titles, so it moves into `createLabelsPreference`. Each category method declares its own `PreferenceCategory c`. The satellite and screen methods declare their own `CheckBoxPreference cb` where the current code reassigns a shared one. The link rows keep calling `getPreferenceManager().createPreferenceScreen(this)` as they do now. That is the same manager whose shared preferences name was set in `onCreate`, so nothing saves into a different file.

Some comments need care. The comments on the label order and on `labelValues` matching what the main activity maps stay as they are, inside the new builder. The "// globe", "// satellite", "// screen" and "// market apps" markers become method javadocs. The file's header comment says the categories are added to one screen, which stays true, but I will extend it to say each is built by its own method and that the labels list shows its choice as a summary.

Here is an example with the stored value "top100". Today the labels row shows only the labels title. With the change, `getValue()` after attachment returns "top100" and `findIndexOfValue` gives index 2. The summary becomes the resolved `R.string.top_100` text, since the entries array was filled from the same four resource ids in the same order as `labelValues`.

Now the user opens the dialog and picks the first option. The listener receives "none", which maps to index 0, so the summary switches at once to the `R.string.no_labels` text. The method returns true and "none" is written to "prefs". The key and values are unchanged, so the main activity will see the same string it sees today.

The edge case is a stored value outside the list, say a string an older build might have written. Today that row shows no summary and the dialog opens with nothing checked. Afterwards, `findIndexOfValue` returns -1 and the summary is set to null, so the row looks the same as today and nothing throws. On a real first run the seeding block writes "top150" before the screen is built, so the row opens showing the top-150 title.

Nothing a caller relies on changes. The main activity opens this class by name through an intent, and that still works: the class name, the `onCreate` and `onOptionsItemSelected` signatures, the keys, the categories' order and the link intents are all kept. The checkboxes keep their keys and summaries. The new methods are private and the listener field is private static final, so nothing outside can depend on them.

A test should pin down a few behaviours. With "prefs" holding "top50", the labels preference's summary after `onCreate` equals the `top_50` string. Firing the change listener with "none" sets the summary to the `no_labels` string and returns true. A value of "bogus" or null leaves the summary null. Separately, the screen should still list four categories, in the order globe, satellite, screen, links, with the same keys.

@@ -2,7 +2,8 @@
  * Builds the settings screen in code. It is backed by the "prefs" file, which SatelliteActivity
  * also reads directly for "labels" and "animateSatellite". A first-run block seeds the label,
  * animation and run-marker values. Then categories for globe, satellite, screen and external links
- * are added to one screen, which becomes the activity's content.
+ * are each built by their own method and added to one screen, which becomes the activity's content.
+ * The labels list shows the chosen option as its summary and refreshes it as soon as it changes.
  */
 package com.veltavo.satellite.activity;
 
@@ -27,6 +28,20 @@
  * Preferences screen for the globe, satellite and screen settings and app links.
  */
 public class SettingsActivity extends PreferenceActivity {
+
+    /**
+     * Refreshes the labels summary with the option being chosen. It runs before the new value is
+     * stored, so it uses newValue rather than the list's current value.
+     */
+    private static final Preference.OnPreferenceChangeListener LABELS_SUMMARY_UPDATER =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateLabelsSummary((ListPreference) preference, (String) newValue);
+                    // Returning true lets the list store the value as before.
+                    return true;
+                }
+            };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,19 @@
         // instead of the default shared preferences.
         mgr.setSharedPreferencesName("prefs");
         PreferenceScreen tt = mgr.createPreferenceScreen(this);
-        Resources resources = getResources();
-
-        // globe
+
+        addGlobeCategory(tt);
+        addSatelliteCategory(tt);
+        addScreenCategory(tt);
+        addAppLinksCategory(tt);
+
+        setPreferenceScreen(tt);
+    }
+
+    /**
+     * Adds the globe category with the translucency and animation switches.
+     */
+    private void addGlobeCategory(PreferenceScreen tt) {
         PreferenceCategory c = new PreferenceCategory(this);
         c.setTitle(R.string.globe_settings);
         tt.addPreference(c);
@@ -73,17 +98,33 @@
         cb.setSummary(R.string.animate_globe_desc);
         c.addPreference(cb);
 
-        // satellite
-        c = new PreferenceCategory(this);
+    }
+
+    /**
+     * Adds the satellite category: the animation switch and the labels list.
+     */
+    private void addSatelliteCategory(PreferenceScreen tt) {
+        PreferenceCategory c = new PreferenceCategory(this);
         c.setTitle(R.string.satellite_settings);
         tt.addPreference(c);
 
-        cb = new CheckBoxPreference(this);
+        CheckBoxPreference cb = new CheckBoxPreference(this);
         cb.setKey("animateSatellite");
         cb.setTitle(R.string.animate_satellite);
         c.addPreference(cb);
 
-        // labels
+        ListPreference lp = createLabelsPreference();
+        c.addPreference(lp);
+        // The stored value is only read once the list is attached to the screen through its
+        // category, so the summary is filled in after adding it.
+        updateLabelsSummary(lp, lp.getValue());
+    }
+
+    /**
+     * Builds the labels list, whose summary follows the chosen option.
+     */
+    private ListPreference createLabelsPreference() {
+        Resources resources = getResources();
         int[] labelItemNames = {
                 R.string.no_labels,
                 R.string.top_50,
@@ -106,21 +147,43 @@
         lp.setDialogTitle(R.string.labels);
         lp.setKey("labels");
         lp.setTitle(R.string.labels);
-        c.addPreference(lp);
-
-        // screen
-        c = new PreferenceCategory(this);
+        lp.setOnPreferenceChangeListener(LABELS_SUMMARY_UPDATER);
+        return lp;
+    }
+
+    /**
+     * Shows the title of the chosen labels option as the list's summary. A value that matches
+     * none of the entries, including no value at all, leaves the row without a summary.
+     */
+    private static void updateLabelsSummary(ListPreference lp, String value) {
+        int index = lp.findIndexOfValue(value);
+        if (index < 0) {
+            lp.setSummary(null);
+        } else {
+            lp.setSummary(lp.getEntries()[index]);
+        }
+    }
+
+    /**
+     * Adds the screen category with the keep-awake switch.
+     */
+    private void addScreenCategory(PreferenceScreen tt) {
+        PreferenceCategory c = new PreferenceCategory(this);
         c.setTitle(R.string.screen);
         tt.addPreference(c);
 
-        cb = new CheckBoxPreference(this);
+        CheckBoxPreference cb = new CheckBoxPreference(this);
         cb.setKey("keepAwake");
         cb.setTitle(R.string.keep_awake);
         cb.setSummary(R.string.keep_awake_desc);
         c.addPreference(cb);
-
-        // market apps
-        c = new PreferenceCategory(this);
+    }
+
+    /**
+     * Adds the category of rows that open the publisher's store search and follow page.
+     */
+    private void addAppLinksCategory(PreferenceScreen tt) {
+        PreferenceCategory c = new PreferenceCategory(this);
         c.setTitle(R.string.veltaVoTitle);
         tt.addPreference(c);
         // An empty preference screen used only as a clickable row; its intent opens the store
@@ -138,8 +201,6 @@
                 Uri.parse("https://twitter.com/intent/user?screen_name=SampleStudio")));
         pref.setTitle(R.string.follow_jupiter_apps);
         c.addPreference(pref);
-
-        setPreferenceScreen(tt);
     }
 
     @Override
